SentryHelper can only time a transaction as a whole. A slow or failed payment shows up as one duration with one status, and nothing tells us which part of it took the time or broke. Callers should be able to time named steps inside a running transaction, tag them, give each an outcome, or wrap a block of code as a step. A step left open must not outlive its transaction or leak into a later one of the same name. Steps for a transaction that is not running should do nothing. Existing callers must see no difference.

SentryHelper treats a transaction as a single block of time. startTransaction asks Sentry for a transaction with a name and an operation and stores it in SentryTransactionManager under that name. finishTransaction looks it up, finishes it and removes the entry. Nothing between those two points creates a child span, so what reaches Sentry through this helper is a start, an end and whatever status and tags were set on the whole.

That is thin for the flow that uses it. PaymentSentryWrapper starts "APP-Payment" with the operation "pay_now" and, separately, "APP-Payment-CardToken" with "card_tokenize". Tokenizing a card is probably one part of paying, but with this API the only way to time it is a second top-level transaction, which has no parent relation to the payment. I leave that wrapper as it is; whether it should move to steps is a separate decision.

Sentry already has the right concept: ITransaction can start a child span with an operation and a description. The missing piece is access to it through this object. I could return the ISpan to the caller and let the caller finish it, but the helper's convention is that callers hold names and not Sentry objects. Payment code also tends to start something in one callback and finish it in another, so a lookup by name suits it better. I therefore identify a step by its transaction name plus its operation.

The open spans need a home. SentryTransactionManager stores transactions by name, and pushing spans into it under invented compound names would mix two kinds of value and could collide with a real transaction name. A private map in SentryHelper, keyed by a Pair of transaction name and operation, avoids both problems. Callbacks may arrive on different threads, so the map is a ConcurrentHashMap. It holds only open steps, because finishing one removes it.

startSpan uses the same safe cast as finishTransaction and returns early when there is no transaction. That matches the rule in the header comment that a name which was never started, or has already been finished, does nothing. finishSpan removes the entry and finishes whatever it removed, so a second call for the same step is harmless. Its status defaults to SpanStatus.OK, since the ordinary case is a step that worked. setSpanTag only reads the map and tags the one step.

Starting the same operation twice without finishing it needs a decision. The key can hold one span, so the second start replaces the first, and after that nobody could finish the first one. I finish the replaced span as CANCELLED at that moment. Two steps of the same operation running in parallel within one transaction are therefore not supported. Callers who need that can use distinct operation names, which also reads better in Sentry.

The more important case is a transaction that ends while a step is open. A payment that fails halfway will often skip the code that would have finished the current step. finishTransaction therefore closes every open step of that name before it finishes the transaction, so that each child has ended before its parent does. If the transaction carries a status other than OK, the open steps receive that status, because the step that was running is the likeliest place of the failure. If the status is OK or was never set, they become CANCELLED, since nothing confirmed that they completed.

As a concrete example, take "APP-Payment" started with "pay_now", a failure after the card has been tokenized, a transaction status of INTERNAL_ERROR, and then finishTransaction("APP-Payment"). With the present code Sentry gets one transaction marked INTERNAL_ERROR and no children from this helper. With steps in use, "card_tokenize" has been finished as OK and a second step, say "confirm", is still open. finishTransaction reads INTERNAL_ERROR, finishes "confirm" with it, and then finishes the transaction. The result shows both durations and points at the second step. Had the transaction status been OK, "confirm" would end as CANCELLED instead.

Reusing a name is the other way a step can leak. The names are fixed strings, so a second attempt at paying starts "APP-Payment" again. If the first attempt never reached finishTransaction and left "confirm" open, a later finishSpan("APP-Payment", "confirm") could finish a span that belongs to the first attempt. startTransaction therefore closes all leftover steps of that name as CANCELLED before it creates the new transaction. I do not touch the earlier transaction itself. addTransaction probably just replaces it, and changing that would alter what existing callers send.

The same cleanup covers a narrow race. If startSpan finds the transaction just before another thread finishes and removes it, the new span can land in the map after the open steps were closed. That leaves one stale entry until the name is started again, at which point it is closed. A lock around every call would remove the race, but it would make payment code wait on monitoring code, which I think is a poor trade.

For work that sits in one place, separate start and finish calls are easy to get wrong when something throws. withSpan wraps a block: it starts the step, returns the block's result, finishes the step as OK, and on an exception finishes it as INTERNAL_ERROR and rethrows the same exception. I make it inline so that a suspending block can be used from a coroutine. A coroutine cancelled inside the block surfaces as a CancellationException, which is not a fault of the step, so that case is recorded as CANCELLED. Because the status begins as OK, a non-local return out of the block also counts as success.

If the transaction is not running, withSpan still runs the block and still returns its value, because startSpan and finishSpan simply find nothing. That matters: monitoring must never decide whether the payment code executes.

Callers that use no steps keep what they have. The map stays empty for them, so the extra call in startTransaction and the one in finishTransaction loop over nothing. The transaction is then created, stored, finished and removed with the same calls as before. No existing signature changes, and the feedback call from the web view bridge is unaffected. The header comment should describe the steps too, since it is where the lookup rule is explained.

Tests should pin the outcomes of steps rather than the map. They should check that a finished step keeps its own status when the transaction later fails, that an open step takes INTERNAL_ERROR from a failed transaction, and that it becomes CANCELLED when the status is OK or unset. They should also cover a restarted step, a restarted transaction name, and a step under a name that was never started. For withSpan, I want one case each for a normal result, a thrown exception that reaches the caller unchanged, and a CancellationException.

@@ -2,8 +2,9 @@
  * Wraps Sentry calls for performance transactions and user feedback. Transactions are started and
  * stored by name in SentryTransactionManager, then looked up by that name to set status or tags
  * and to finish. Calls with a name that was never started, or that has already been finished, do
- * nothing. Feedback submission captures a message, links the feedback to it and can attach the
- * exported log.
+ * nothing. A running transaction can hold timed steps, kept here as child spans by transaction
+ * name and operation. A step still open when its transaction finishes is closed with it. Feedback
+ * submission captures a message, links the feedback to it and can attach the exported log.
  */
 package com.dravoro.base.business.sentry
 
@@ -11,14 +12,35 @@
 import io.levili.lzlogger.LzLogger
 import io.sentry.Attachment
 import io.sentry.Hint
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.SpanStatus
 import io.sentry.protocol.Feedback
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 object SentryHelper {
     private const val TAG = "SentryHelper"
+
+    // Open steps only, keyed by transaction name and step operation. Finishing a step removes it.
+    private val openSpans: MutableMap<Pair<String, String>, ISpan> = ConcurrentHashMap()
+
+    /**
+     * 结束事务中的步骤
+     * @param transactionName 事务名称
+     * @param operation 步骤操作名称
+     * @param status 步骤状态，默认为成功
+     */
+    fun finishSpan(
+        transactionName: String,
+        operation: String,
+        status: SpanStatus = SpanStatus.OK
+    ) {
+        // The entry is removed first, so a second call for the same step finds nothing.
+        openSpans.remove(transactionName to operation)?.finish(status)
+    }
 
     /**
      * 结束事务
@@ -28,6 +50,10 @@
         // The stored value is cast back, so a name without a transaction yields null and finish is
         // skipped.
         val transaction = SentryTransactionManager.getTransaction(transactionName) as? io.sentry.ITransaction
+        // Steps still open take over the failure status of the transaction. Without a failure they
+        // are marked as cancelled, because nothing confirmed that they completed.
+        val failure = transaction?.status?.takeIf { it != SpanStatus.OK }
+        finishOpenSpans(transactionName, failure ?: SpanStatus.CANCELLED)
         transaction?.finish()
         // The entry is removed after finishing, so later lookups under this name find nothing.
         SentryTransactionManager.removeTransaction(transactionName)
@@ -109,6 +135,17 @@
     }
 
     /**
+     * 给事务中未结束的步骤添加标签
+     * @param transactionName 事务名称
+     * @param operation 步骤操作名称
+     * @param key 标签键
+     * @param value 标签值
+     */
+    fun setSpanTag(transactionName: String, operation: String, key: String, value: String) {
+        openSpans[transactionName to operation]?.setTag(key, value)
+    }
+
+    /**
      * 设置事务状态
      * @param transactionName 事务名称
      * @param status 状态
@@ -131,13 +168,64 @@
     }
 
     /**
+     * 在运行中的事务内开始一个步骤
+     * @param transactionName 事务名称
+     * @param operation 步骤操作名称，在同一事务内用于查找该步骤
+     * @param description 步骤描述
+     */
+    fun startSpan(transactionName: String, operation: String, description: String? = null) {
+        val transaction = SentryTransactionManager.getTransaction(transactionName) as? io.sentry.ITransaction
+            ?: return
+        val span = transaction.startChild(operation, description)
+        // A step started again replaces the earlier one, which is closed here because it could no
+        // longer be looked up.
+        openSpans.put(transactionName to operation, span)?.finish(SpanStatus.CANCELLED)
+    }
+
+    /**
      * 开始事务
      * @param name 事务名称
      * @param operation 操作名称
      */
     fun startTransaction(name: String, operation: String) {
+        // Steps left open by an earlier transaction of this name must not be taken for steps of
+        // the new one.
+        finishOpenSpans(name, SpanStatus.CANCELLED)
         val transaction = Sentry.startTransaction(name, operation)
         // Stored under its name, which the other methods use to look it up again.
         SentryTransactionManager.addTransaction(name, transaction)
     }
+
+    /**
+     * 将代码块作为事务中的一个步骤执行，异常会原样抛出
+     * @param transactionName 事务名称
+     * @param operation 步骤操作名称
+     * @param block 要执行的代码块，事务未运行时同样会执行
+     * @return 代码块的返回值
+     */
+    inline fun <T> withSpan(transactionName: String, operation: String, block: () -> T): T {
+        startSpan(transactionName, operation)
+        var status = SpanStatus.OK
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // A cancelled coroutine is not a failure of the step.
+            status = if (e is CancellationException) SpanStatus.CANCELLED else SpanStatus.INTERNAL_ERROR
+            throw e
+        } finally {
+            finishSpan(transactionName, operation, status)
+        }
+    }
+
+    /**
+     * 结束指定事务下所有未结束的步骤
+     * @param transactionName 事务名称
+     * @param status 步骤状态
+     */
+    private fun finishOpenSpans(transactionName: String, status: SpanStatus) {
+        // filter copies the keys, so entries can be removed inside the loop.
+        openSpans.keys.filter { it.first == transactionName }.forEach { key ->
+            openSpans.remove(key)?.finish(status)
+        }
+    }
 }
